When the user picks goods on the open screen before a quote for them has arrived, the two quote texts keep the previous goods' prices, so the user can read a wrong price next to the new goods. When the quote does arrive, only the prices catch up: the goods code stays in place of the name, and the panels' limits are not worked out again.

Goods without a quote should show "--" for both prices in the default text colour. The first refresh that finds the quote should fill in the name, prices and both panels, whatever setRefresh was given meanwhile.

The trouble is in what refresh does when the state map has no entry for the chosen goods. Everything that touches buyValueText and saleValueText sits inside the check for a non-null market, so with no quote those two views are left exactly as they were. Whatever the previous goods wrote there stays on the screen. The goods name, on the other hand, is changed in the same call, because the branch for a cleared refreshed flag falls back to the goods code.

That same branch sets refreshed to true whether or not there was a quote. The reload is therefore used up on a moment when there is nothing to load from. A later plain refresh that does find the quote updates the prices, then takes the other branch and only calls updateEntrustPrice on the market panel. The name stays a code and neither refreshLimits nor initParams runs again, until something clears the flag.

Take a screen showing goods with an ask of 3510 and a bid of 3490, and let the user pick goods with code AG that have no quote yet. Under the present lines the screen reads AG with 3510 and 3490 beside it, which is a wrong price on a screen where orders are opened. Suppose the quote then comes in as Silver, 4.21 and 4.19. The texts become 4.21 and 4.19, but goodsView still says AG, and the panels keep the limits they took when there was no quote.

With the new behaviour the first step reads AG, "--" and "--", in the default text colour. When a refresh finds the quote, the screen reads Silver, 4.21 and 4.19, and both panels are set up again. The refresh after that is an ordinary one that moves the prices and the market panel's entrust price.

The obvious small fix is to leave refreshed at false until a quote turns up. I don't want that, because the flag is not private to this logic: OpenFragment calls setRefresh(true) and refresh() on this controller, probably together when new quotes come in. A caller that sets the flag to true would wipe out the waiting state just before the refresh that should end it. It would also turn every refresh without a quote into a full reload, running refreshLimits and initParams again and again, and initParams probably resets what the user has typed into the limit panel.

So I keep the waiting state in a field of its own, awaitingQuote, which setRefresh does not touch. A refresh reloads if the flag is false, or if the goods are waiting and the quote is now there. The reload then sets awaitingQuote to whether the quote was missing. Goods that get their quote at once never wait, and picking other goods during a wait settles the field afresh, because selectGoods calls refresh(false) right after it stores the new cell.

The placeholder goes in only on a reload without a quote, not on every refresh without one. If goods are already showing a price and their entry is missing from the map on some later plain refresh, the last price stays, as it does today. The case that does change is a forced reload of the same goods while their quote is missing: that now shows "--" as well. I think this is right, since the name already falls back to the code in that case, and a half-reset screen is harder to read than one that plainly has no quote.

The colour has to go back along with the text. The up or down colour of the previous goods would otherwise stay on the dashes and suggest a movement that nobody knows. The quote path already resolves AppConfig.defaultTextColor when getUpDownColor gives 0, so I pull that lookup into a small helper and use it for both cases. Writing the two texts and their colours also becomes one helper, which keeps the ask in buyValueText and the bid in saleValueText in a single spot. Its parameters are CharSequence, which is what setText takes.

Order matters a little on the reload. Prices are written first, then the flags are settled, then the name is set, then the market panel and the limit panel follow, as now. Settling both flags before calling the panels means that a panel which happens to call back into refresh gets a plain refresh instead of a second reload. While goods wait, plain refreshes go on calling updateEntrustPrice, so the panel gets the same calls as before in that period.

One thing still has to be checked outside this class: whether either panel reads its price back from the two quote texts and parses it. If it does, "--" must be treated there as no price. The other visible effect is that the limit panel's initParams runs a second time when the quote arrives, so a value typed during the wait may be reset. That happens once per wait, and values set up without a quote are probably not worth keeping.

A test should pin down the sequence, not only the end state. Pick goods with a quote, then goods without one, and expect the code, two "--" texts and the default colour. Call setRefresh(true) and refresh() with the quote still missing and expect no further refreshLimits or initParams. Put the quote in the map, do the same again, and expect the name, both prices and exactly one more call to each of the two. One more refresh should then only reach updateEntrustPrice. A last case should remove the quote of goods already loaded and check that a plain refresh keeps their prices.

@@ -3,6 +3,8 @@
  * tag of fragment.goodsView, and refresh reads that tag, looks the quote up in the state map and
  * updates the quote texts and panels. The refreshed flag decides whether a refresh also reloads
  * the goods name and the panels' limits, or only moves the market panel's entrust price.
+ * Goods chosen before their quote has arrived wait for it: awaitingQuote makes the first refresh
+ * that finds the quote do the full reload too, whatever the refreshed flag says by then.
  */
 package com.sellatro.tas.trade.control;
 
@@ -14,14 +16,25 @@
 
 /**
  * Keeps the open screen's goods and its two quote texts: buyValueText shows the price the user
- * buys at (the ask), saleValueText the price the user sells at (the bid).
+ * buys at (the ask), saleValueText the price the user sells at (the bid). Both show NO_PRICE
+ * while newly chosen goods have no quote.
  */
 public class OpenOrderController implements GoodsSelectListener {
+    /**
+     * Stands in both quote texts for the price of goods that have no quote yet.
+     */
+    private static final String NO_PRICE = "--";
+
     private final OpenFragment fragment;
     /**
      * False after the goods changed: the next refresh also loads its name and volume limits.
      */
     private boolean refreshed = true;
+    /**
+     * True while the goods on the screen were loaded without a quote. Only refresh changes it, so
+     * a caller that sets the refreshed flag does not end the wait.
+     */
+    private boolean awaitingQuote = false;
 
     public OpenOrderController(OpenFragment fragment) {
         this.fragment = fragment;
@@ -49,10 +62,15 @@
         cell.setExChangeId(exchangeId);
         cell.setGoodsCode(goodsCode);
         fragment.goodsView.setTag(cell);
-        // refresh(false) clears the flag, so this refresh loads the new goods' name and limits.
+        // refresh(false) clears the flag, so this refresh loads the new goods' name and limits, or
+        // leaves the goods waiting if their quote has not arrived.
         refresh(false);
     }
 
+    /**
+     * False makes the next refresh a full reload. True asks for a plain one, but goods that wait
+     * for their quote are still reloaded once it is there.
+     */
     public void setRefresh(boolean refreshed) {
         this.refreshed = refreshed;
     }
@@ -64,6 +82,8 @@
 
     /**
      * Shows the goods' live quote; after a change of goods also its name and the panels' limits.
+     * If the changed goods have no quote yet, the prices are blanked, and the name and limits are
+     * loaded again by the first refresh that finds the quote.
      */
     public void refresh() {
         Cell cell = (Cell) fragment.goodsView.getTag();
@@ -71,30 +91,48 @@
             return;
         }
         MarketData market = GlobalApplication.getInstance().getStateMap().get(cell.toString());
+        // The flag starts true, so before any change of goods a plain refresh only updates prices
+        // and the market panel's entrust price.
+        boolean reload = !refreshed || (awaitingQuote && market != null);
         if (market != null) {
             int color = market.getUpDownColor();
-            if (color == 0) {
-                color = fragment.getResources().getColor(AppConfig.defaultTextColor);
-            }
-            fragment.buyValueText.setText(market.getGoodsSalePrice());
-            fragment.saleValueText.setText(market.getGoodsBuyPrice());
-            fragment.buyValueText.setTextColor(color);
-            fragment.saleValueText.setTextColor(color);
+            showPrices(market.getGoodsSalePrice(), market.getGoodsBuyPrice(),
+                    color == 0 ? getDefaultColor() : color);
+        } else if (reload) {
+            // The texts may still hold the prices of the goods shown before.
+            showPrices(NO_PRICE, NO_PRICE, getDefaultColor());
         }
-        // The flag starts true, so before any change of goods a plain refresh only updates prices
-        // and the market panel's entrust price.
-        if (!refreshed) {
+        if (reload) {
             refreshed = true;
-            // Without a quote, the goods code stands in for the name.
-            fragment.goodsView.setText(market != null ? market.getGoodsName() : cell.getGoodsCode());
-            if (fragment.getMarketPanel() != null) {
-                fragment.getMarketPanel().refreshLimits();
-            }
-            if (fragment.getLimitPanel() != null) {
-                fragment.getLimitPanel().initParams();
-            }
+            awaitingQuote = market == null;
+            loadGoods(cell, market);
         } else if (fragment.getMarketPanel() != null) {
             fragment.getMarketPanel().updateEntrustPrice();
         }
     }
+
+    /**
+     * Loads the goods' name and sets the panels up for the goods.
+     */
+    private void loadGoods(Cell cell, MarketData market) {
+        // Without a quote, the goods code stands in for the name.
+        fragment.goodsView.setText(market != null ? market.getGoodsName() : cell.getGoodsCode());
+        if (fragment.getMarketPanel() != null) {
+            fragment.getMarketPanel().refreshLimits();
+        }
+        if (fragment.getLimitPanel() != null) {
+            fragment.getLimitPanel().initParams();
+        }
+    }
+
+    private void showPrices(CharSequence ask, CharSequence bid, int color) {
+        fragment.buyValueText.setText(ask);
+        fragment.saleValueText.setText(bid);
+        fragment.buyValueText.setTextColor(color);
+        fragment.saleValueText.setTextColor(color);
+    }
+
+    private int getDefaultColor() {
+        return fragment.getResources().getColor(AppConfig.defaultTextColor);
+    }
 }
